When a folder's view data holds a value that is not a string at run time, such as a numeric unread count, the conversion silently gives up on that field and every later one. Such values should be read properly, so conversation entries keep their details.

The view data is typed as Map<String, String>, but generics are erased, so nothing guarantees that at run time. A map that comes out of JSON parsing can easily carry an Integer or Long behind that type. I infer this from the type and have not confirmed it for Folder, so where the map is filled still has to be checked. If it happens, the implicit cast on viewData.get fails with a ClassCastException, the broad catch swallows it, and every field after that point is skipped. This defeats the stated intent that a bad value affects just its own field.

Take a map with title "News", content "hi" and nonReadNumber as the Integer 3. Today the title and content are set, then the cast fails before toInt is even entered, so nonReadNumber, remindType and latestMessageTime all stay unset. If lastMessageId is the Long 42, the loss starts earlier and takes the content and icon too. Reading each value as an object and taking its text gives 3 for the first case and "42" for the second, and the later fields are filled as well.

I could give toInt an Object parameter, but that would leave the title, id, content and icon exposed to the same failure. A try around each field would keep the neighbours but still throw away a perfectly usable number. One small lookup through Map<?, ?> covers all the fields and leaves the number parsing as it is. The message id is currently read twice in a row, and one read is enough.

A null value must stay null rather than become the text "null", and ordinary strings come through unchanged. A null map still ends in the same catch. A Double such as 3.0 becomes "3.0", which parseInt rejects, so that count is still lost, but the fields after it survive. The map itself is handed on as it is, so code reading viewData directly probably needs its own care. A test should pin the Integer count, the Long id, a null title and an all-string map.

@@ -42,15 +42,14 @@
         try {
             Map<String, String> viewData = folder.getViewData();
             customViewDO.viewData = viewData;
-            customViewDO.title = viewData.get("title");
-            customViewDO.latestMessageId = viewData.get("lastMessageId");
-            customViewDO.latestMessageId = viewData.get("lastMessageId");
-            customViewDO.latestMessageContent = viewData.get("content");
-            customViewDO.iconUrl = viewData.get("iconUrl");
+            customViewDO.title = textOf(viewData, "title");
+            customViewDO.latestMessageId = textOf(viewData, "lastMessageId");
+            customViewDO.latestMessageContent = textOf(viewData, "content");
+            customViewDO.iconUrl = textOf(viewData, "iconUrl");
             // A null or non-numeric value leaves just that field at its default.
-            customViewDO.nonReadNumber = toInt(viewData.get("nonReadNumber"));
-            customViewDO.remindType = toInt(viewData.get("nonReadDisplayType"));
-            customViewDO.latestMessageTime = toLong(viewData.get("lastMessageTime"));
+            customViewDO.nonReadNumber = toInt(textOf(viewData, "nonReadNumber"));
+            customViewDO.remindType = toInt(textOf(viewData, "nonReadDisplayType"));
+            customViewDO.latestMessageTime = toLong(textOf(viewData, "lastMessageTime"));
         }catch (Exception e){
             // missing or malformed view data leaves the remaining fields at their defaults
         }
@@ -58,6 +57,12 @@
         // dropped for bad view data.
         wrapper.setData(customViewDO);
         return wrapper;
+    }
+
+    // The map may hold non-string values at run time, so no value is cast to String here.
+    private static String textOf(Map<?, ?> viewData, String key) {
+        Object value = viewData.get(key);
+        return value == null ? null : value.toString();
     }
 
     private static int toInt(String value) {
